The forgotten-password screen asks the server about an account in two situations: when a code is requested and when the code is confirmed. Both write out the whole exchange separately: the same request fields, the same loading indicator handling, the same reply parsing, and the same display of the server's explanation when the lookup is refused. A change to one can easily miss the other, and the two steps would then treat the same account differently. The account lookup should be described in one place, with each step keeping only its own reaction. Users and the server should notice no difference.

UpdateVerifcationUserInfo and UpdateUserInfo both begin with the same run of statements. Each shows the loading indicator, fills a parameter map with userService, checkUserOn, the account and a userTypeId of "1", passes it to m_context.getData with a fresh onNetworkListener, cancels the indicator in onSuccess and converts the reply into a GetCheckUserOnVerification. They also end alike: a refused lookup shows getInfo() as a toast when it is not empty, and onError only cancels the indicator. What really differs is the part in the middle, where one cares about a mobile number and the other builds an Intent for ResetPasswordActivity.

The cause is simply that the lookup has no home of its own. It is one server question asked at two moments, yet the code only knows it as the opening lines of two larger methods. If the request ever needs another field, or the refusal text needs different treatment, somebody has to remember that there are two copies. Forgetting one would compile without complaint and leave the two steps of the same recovery flow disagreeing about the same account.

I want a private checkUserOn method that owns the request, the indicator and the parsing, and hands the parsed reply to a small listener. The listener is a private nested interface, onCheckUserListener, with a single onResult method taking a GetCheckUserOnVerification. The lower-case first letter looks odd for a type, but it follows onNetworkListener, which is the callback this code already uses, so the two read as the same kind of thing. A separate showCheckInfo method takes the refusal toast that both callers repeat.

A lighter option is to share only the building of the parameter map. That removes the four put calls from each method but leaves the indicator, the parsing and the error callback duplicated, and those are where a slip is most visible: a missed cancel leaves the loading indicator on screen. Sharing the whole exchange settles that pairing once, so a caller of checkUserOn cannot forget it.

A heavier option is to let the shared method judge success as well and call the listener only for accepted replies. I decide against it here. The success test is the outer condition around everything each caller does with the user info, so pulling it out would shift the nesting of the whole body in both methods, and the real change would be hard to see among moved lines. Handing over every parsed reply, accepted or refused, keeps those bodies as they are. The price is that the comparison with "success" still stands in both callers, which I accept.

I also avoid making my own named class out of onNetworkListener. The present code only ever creates it anonymously, so whether it is an interface or an abstract class would have to be checked before extending it by name. Creating it anonymously once more inside checkUserOn, exactly as it is done today, works in either case and needs no new import.

Take a refused lookup first. Suppose the account is "demo01" and the reply has the result "fail" with the info text "账户已停用". Under the present lines of UpdateUserInfo the indicator is cancelled, the success test is false, getInfo() is not empty and the toast reads "账户已停用". Under the new lines checkUserOn cancels the indicator, parses the reply and calls onResult; the same test is false and showCheckInfo displays "账户已停用". If the info text is empty instead, neither version shows anything, because the isEmpty check moves along with the toast.

Now an accepted lookup without user info, again for "demo01": the result is "success" and getUserInfo() returns null. Today the confirming step falls to the branch that shows "该用户不存在". With the listener in place the reply arrives in onResult under the same variable name, passes the same success test, fails the same null check and reaches the same toast. Keeping the parameter name getCheckUserOnVerification is deliberate, since the statements beneath it can then stay word for word.

The order of events matters as much as the outcome. The indicator has to go up before the request and come down before the reply is parsed, so that a reply which cannot be read does not leave it hanging. checkUserOn keeps that sequence: show, getData, then cancel, then toGson, then the listener. The listener is called directly from onSuccess, so it runs wherever that callback runs today, and an exception thrown while handling a reply still surfaces inside the same callback.

A network failure deserves a word because the listener offers nothing for it. At present both onError bodies only cancel the indicator and tell the user nothing. The shared method does the same and never calls onResult in that case. I state this in its comment, since a later reader might otherwise expect onResult to be called after every request. Whether a failed connection ought to show a message is a separate question about behaviour, and I leave it alone.

Little else has to move. Both public methods keep their names and their single String parameter, so anything calling them carries on unchanged. The remark that nothing appears when the server gives no info text belongs with the toast, so it becomes the comment on showCheckInfo rather than staying in one caller. The acct argument and the listener are captured by the anonymous class without being reassigned, which the compiler already accepts for acct in this code.

A test would need a stand-in for m_context that records the map given to getData and lets the test trigger either callback. I would pin down that both public methods send the same four entries for the same account, that a refused reply with info text shows exactly that text and one without shows nothing, and that an error cancels the indicator without opening ResetPasswordActivity. An accepted reply with user info should still open that screen from the confirming step only, which guards against the two listeners being swapped.

@@ -55,6 +55,13 @@
      * Set for 30 seconds after a code passes, so repeated confirm taps are dropped.
      */
     private boolean waitClick = false;
+
+    /**
+     * Receives the parsed reply of an account lookup, whether the server accepted or refused it.
+     */
+    private interface onCheckUserListener {
+        void onResult(GetCheckUserOnVerification getCheckUserOnVerification);
+    }
 
     public EventActivity(ForgetPasswordActivity context) {
         this.m_context = context;
@@ -135,17 +142,9 @@
      * freshly generated code to that number.
      */
     public void UpdateVerifcationUserInfo(String acct) {
-        LoadingUtils.show(m_context);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("service", "userService");
-        param.put("method", "checkUserOn");
-        param.put("logonAcct", acct);
-        param.put("userTypeId", "1");
-        m_context.getData(param, new BaseActivity.onNetworkListener() {
-            @Override
-            public void onSuccess(String successResult) {
-                LoadingUtils.cancel();
-                GetCheckUserOnVerification getCheckUserOnVerification = GsonUtil.toGson(successResult, GetCheckUserOnVerification.class);
+        checkUserOn(acct, new onCheckUserListener() {
+            @Override
+            public void onResult(GetCheckUserOnVerification getCheckUserOnVerification) {
                 if (getCheckUserOnVerification.getResult() != null && getCheckUserOnVerification.getResult().equals("success")) {
                     if (getCheckUserOnVerification.getUserInfo() != null) {
                         if (!TextUtils.isEmpty(getCheckUserOnVerification.getUserInfo().getMOBILE())) {
@@ -200,17 +199,8 @@
                         Toast.makeText(m_context, "对不起,该账户不存在或者没有绑定手机号，如有疑问请联系客服400-000-0000", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On a failed lookup, the server's info text is shown if present; otherwise
-                    // nothing is shown.
-                    if (!TextUtils.isEmpty(getCheckUserOnVerification.getInfo())) {
-                        Toast.makeText(m_context, getCheckUserOnVerification.getInfo(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                    showCheckInfo(getCheckUserOnVerification);
+                }
             }
         });
     }
@@ -244,18 +234,9 @@
      * account and user id from the server.
      */
     public void UpdateUserInfo(String acct) {
-        LoadingUtils.show(m_context);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("service", "userService");
-        param.put("method", "checkUserOn");
-        param.put("logonAcct", acct);
-        param.put("userTypeId", "1");
-        m_context.getData(param, new BaseActivity.onNetworkListener() {
-
-            @Override
-            public void onSuccess(String successResult) {
-                LoadingUtils.cancel();
-                GetCheckUserOnVerification getCheckUserOnVerification = GsonUtil.toGson(successResult, GetCheckUserOnVerification.class);
+        checkUserOn(acct, new onCheckUserListener() {
+            @Override
+            public void onResult(GetCheckUserOnVerification getCheckUserOnVerification) {
                 if (getCheckUserOnVerification.getResult() != null && getCheckUserOnVerification.getResult().equals("success")) {
                     if (getCheckUserOnVerification.getUserInfo() != null) {
                         Intent intent = new Intent(m_context, ResetPasswordActivity.class);
@@ -266,15 +247,8 @@
                         Toast.makeText(m_context, "该用户不存在", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(getCheckUserOnVerification.getInfo())) {
-                        Toast.makeText(m_context, getCheckUserOnVerification.getInfo(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                    showCheckInfo(getCheckUserOnVerification);
+                }
             }
         });
     }
@@ -322,6 +296,40 @@
     }
 
     /**
+     * Asks the server about the account and hands the parsed reply to the listener. The loading
+     * indicator is cancelled in both callbacks; a network error never reaches the listener.
+     */
+    private void checkUserOn(String acct, onCheckUserListener listener) {
+        LoadingUtils.show(m_context);
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("service", "userService");
+        param.put("method", "checkUserOn");
+        param.put("logonAcct", acct);
+        param.put("userTypeId", "1");
+        m_context.getData(param, new BaseActivity.onNetworkListener() {
+            @Override
+            public void onSuccess(String successResult) {
+                LoadingUtils.cancel();
+                listener.onResult(GsonUtil.toGson(successResult, GetCheckUserOnVerification.class));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingUtils.cancel();
+            }
+        });
+    }
+
+    /**
+     * For a failed lookup: shows the server's info text if present; otherwise nothing is shown.
+     */
+    private void showCheckInfo(GetCheckUserOnVerification getCheckUserOnVerification) {
+        if (!TextUtils.isEmpty(getCheckUserOnVerification.getInfo())) {
+            Toast.makeText(m_context, getCheckUserOnVerification.getInfo(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back closes the keyboard and the screen and returns false; menu returns true; any other key
      * returns false at once.
      */
